When the system UI opens the control panel, closes a sub panel or changes status-bar visibility, only the device-bind dialog is closed. The panel receiver is registered only when that dialog is shown. The account-login dialog and the Wi-Fi/Bluetooth dialog stay on screen over the panel, even though the receiver's handling already covers them. All three authorization dialogs should close on those system UI events. The receiver should stay registered only while some authorization page is up, so no listener lingers after the last dialog goes away.

Today `registerReceivers` has exactly one caller, `showDeviceBindDialog`. The receiver's `onReceive` handles OPEN_CONTROL_PANEL, CLOSE_SUB_PANEL and the status-bar visibility change by calling `dismissAllPage`, which closes the bind dialog, the account-login dialog and the Wi-Fi/Bluetooth dialog. So the dismissal logic already knows about all three pages, but the listener that triggers it exists only while the bind page is up. When the stage is HW_ACCOUNT_NOT_READY or some other not-ready value, `showAuthorizeDeviceList` posts `showAccountLoginDialog` or `showWifiBluetoothDialog`. Neither registers anything, so opening the control panel leaves that dialog floating. That is the gap I want to close.

Take a concrete case. The stage is HW_ACCOUNT_NOT_READY and `showAuthorizeDeviceList(true)` runs. The login dialog is added to the window, and no receiver has been registered since app start. The user pulls down the control panel, and the system UI sends OPEN_CONTROL_PANEL. Nothing in this class hears it, so the login dialog stays. After the change, `showAccountLoginDialog` calls `registerReceivers` before adding its view. The broadcast reaches `onReceive`, and `dismissAllPage` runs with the current `isFromApp`. The login dialog then starts its exit animation.

The obvious first step is to call `registerReceivers` from the two other show methods, mirroring the bind path. I place the call before the view is added, matching the ordering comment in `showDeviceBindDialog`. Both methods return early when their dialog is already attached, so repeated posts do not register again. Even if they did, `registerReceivers` already drops an earlier receiver before storing a new one, so at most one stays alive.

The harder part is removal. Today the receiver is removed only in `dismissDeviceBindDialog`, which only `dismissAllPage` calls. If I register for the other dialogs but do not unregister on their own dismissals, the receiver outlives the page. Closing the login dialog with its cancel button goes through `dismissHwAccountLoginDialog`, and so do the external callers in the dialog classes. Afterwards only a later panel broadcast or a new show would remove the listener. A later panel broadcast would then run `dismissAllPage` against dialogs that are already gone, which is harmless but wasteful. The listener would also fire once for no page at all.

So `dismissHwAccountLoginDialog` and `dismissWifiBluetoothDialog` need to give up the receiver too, but only when no other authorization page is still up. Two dialogs can be attached together. `isPageShowing` returns false for a request from the other source, so a second dialog may be built while the first is still attached, and that second page still needs the listener. I add a small check over the three pages that leaves out the dialog currently leaving, and unregister only when the check finds nothing else attached. The leaving dialog has to be left out because its exit animation runs while it is still attached to the window. Its static field is only set to null in `onAnimationEnd`, so a plain "any page attached" test would always see the leaving dialog and never let go.

I considered unregistering in the `onAnimationEnd` callbacks instead, when the dialog really disappears. That delays the release by the animation's length, and a broadcast during the animation would re-enter `dismissAllPage` for a dialog already on its way out. Releasing at the moment the dismissal starts is simpler and matches how `dismissDeviceBindDialog` unregisters before it asks the bind dialog to go.

The helper that decides takes the leaving dialog as a plain `Object`. It compares it by reference against `sAccountLoginDialog` and `sWifiBluetoothDialog`, and it checks `DeviceBindDialogManager.isDialogAttached()` for the bind page, the same call `isPageShowing` uses. Everything it calls is already used in this file in the same way.

Once three paths can unregister, `unRegisterReceivers` has to tolerate being called when nothing is registered. In `dismissAllPage`, `dismissDeviceBindDialog` unregisters first. Then the login and Wi-Fi dismissals may each try again when the bind dialog is already detached. Today a second `unregisterReceiver` call on the same receiver throws IllegalArgumentException. That is caught and logged as a failure, and the field keeps its stale reference. I make the method return early when the field is null and clear the field after an attempt. The attempt may succeed, or it may fail because registration itself failed earlier. Either way the stored receiver is no longer useful. In `dismissAllPage`, the first unregister then clears the field, and the later calls return at once instead of logging a false failure. The comment that says the field keeps its reference becomes false and has to change.

This also changes what `registerReceivers` sees. Its "if not null, unregister" guard now runs only when a receiver really is stored, which is what the guard meant all along. When registration fails, the new receiver is still stored unregistered. The next unregister then catches the exception, logs it as before, and clears the field.

There is a transition worth checking: the open button on the Wi-Fi/Bluetooth dialog, when enabling succeeds. It calls `dismissWifiBluetoothDialog` and then `showDeviceBindDialog`. With the new lines, the dismissal finds no other page, because the bind dialog is not attached yet, so it unregisters and clears the field. Right after, `showDeviceBindDialog` registers a fresh receiver. The net result is one registered receiver for the bind page, the same as today, with one extra unregister/register pair that costs nothing visible.

Another path: the bind dialog is up and a login dialog from the other source appears. The user cancels the login dialog. `isOtherPageAttached` sees the bind dialog attached, so the receiver stays and still closes the bind page on the next panel event. Today the receiver would also stay in that case, since only `dismissDeviceBindDialog` touches it. If the bind page is closed inside `DeviceBindDialogManager` without going through this class, the receiver lingers as it does now. I leave that alone, because that path probably lives entirely in the other manager.

Comments need care. The note in `dismissDeviceBindDialog` says the receiver is registered only with the bind dialog, which stops being true. It keeps unregistering outright because its only caller closes all three pages anyway. The comment in `showDeviceBindDialog` should say the same listener now serves the other dialogs. Public behaviour for callers stays as it is: `showAuthorizeDeviceList`, `isFromApp` and the two public dismiss methods keep their signatures. The only visible difference is that the two non-bind dialogs now close on the three system UI actions.

A test should pin down several things. Showing the login dialog, or the Wi-Fi/Bluetooth dialog, registers exactly one receiver with the three actions. Sending OPEN_CONTROL_PANEL while only that dialog is attached starts its exit animation. Cancelling the dialog alone leaves no receiver registered. When the bind dialog is also attached, cancelling the login dialog keeps the receiver. A broadcast-driven `dismissAllPage` with all dialogs attached should produce no "unRegister sHomeReceiver failed" warning, because the later calls now see a null field and return.

@@ -74,8 +74,8 @@
 
     private static void dismissDeviceBindDialog() {
         HwLog.info(TAG, "dismissDeviceBindDialog");
-        // The receiver is registered only when the bind dialog is shown, so it is removed together
-        // with that dialog.
+        // Only dismissAllPage closes the bind dialog here, and it closes the other two dialogs as
+        // well, so the receiver is removed outright instead of waiting for the last page to leave.
         unRegisterReceivers();
         DeviceBindDialogManager.dismissDeviceBindDialog();
     }
@@ -83,6 +83,8 @@
     public static void dismissHwAccountLoginDialog() {
         if (WindowManagerUtil.isViewGroupAttached(sAccountLoginDialog)) {
             HwLog.debug(TAG, "dismissHwAccountLoginDialog");
+            // The panel receiver also serves this dialog; drop it unless another page remains.
+            releaseReceiversIfIdle(sAccountLoginDialog);
             ((AbstractTranspositionSensorDialog) sAccountLoginDialog).startExitAnimation(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     AuthorizeDialogManager.sAccountLoginDialog = null;
@@ -94,6 +96,8 @@
     public static void dismissWifiBluetoothDialog() {
         if (WindowManagerUtil.isViewGroupAttached(sWifiBluetoothDialog)) {
             HwLog.debug(TAG, "dismissWifiBluetoothDialog");
+            // The panel receiver also serves this dialog; drop it unless another page remains.
+            releaseReceiversIfIdle(sWifiBluetoothDialog);
             ((AbstractTranspositionSensorDialog) sWifiBluetoothDialog).startExitAnimation(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animation) {
                     AuthorizeDialogManager.sWifiBluetoothDialog = null;
@@ -104,6 +108,20 @@
 
     public static boolean isFromApp() {
         return isFromApp;
+    }
+
+    /**
+     * Reports whether any authorization page other than the leaving one is still attached. The
+     * leaving dialog stays attached while its exit animation runs, so it must not count here.
+     */
+    private static boolean isOtherPageAttached(Object leavingDialog) {
+        if (DeviceBindDialogManager.isDialogAttached()) {
+            return true;
+        }
+        if (sAccountLoginDialog != leavingDialog && WindowManagerUtil.isViewGroupAttached(sAccountLoginDialog)) {
+            return true;
+        }
+        return sWifiBluetoothDialog != leavingDialog && WindowManagerUtil.isViewGroupAttached(sWifiBluetoothDialog);
     }
 
     private static boolean isPageShowing(boolean isRequestFromApp) {
@@ -145,6 +163,19 @@
         HwLog.info(TAG, "registerReceivers finish.");
     }
 
+    /**
+     * Unregisters the panel receiver when the leaving dialog was the last authorization page on
+     * screen. While another page is still up, the receiver stays so that panel and status-bar
+     * broadcasts can close it.
+     */
+    private static void releaseReceiversIfIdle(Object leavingDialog) {
+        if (isOtherPageAttached(leavingDialog)) {
+            HwLog.info(TAG, "keep receivers, another page is still showing.");
+            return;
+        }
+        unRegisterReceivers();
+    }
+
     private static void showAccountLoginDialog() {
         HwLog.info(TAG, "showAccountLoginDialog");
         // An already attached login dialog is left as it is, so repeated posts do not stack
@@ -161,6 +192,8 @@
             SuperTerminalViewManager.getInstance().startExitWithAnimation(true);
             ContinuityServiceUtil.startHmsLogin();
         });
+        // Receivers come first so that panel and status-bar broadcasts can close this dialog too.
+        registerReceivers();
         // Layout params follow isFromApp as set by the request that posted this task.
         WindowManager.LayoutParams params = WindowManagerUtil.getWindowLayoutParams(isFromApp);
         WindowManagerUtil.addViewToWindow(sAccountLoginDialog, params);
@@ -202,8 +235,9 @@
 
     private static void showDeviceBindDialog() {
         HwLog.info(TAG, "showDeviceAuthorizeDialog");
-        // Receivers come first so that panel and status-bar broadcasts can close the bind dialog.
-        // registerReceivers drops any earlier receiver, so repeated shows keep only one.
+        // Receivers come first so that panel and status-bar broadcasts can close the bind dialog,
+        // as they do for the account-login and Wi-Fi/Bluetooth dialogs. registerReceivers drops any
+        // earlier receiver, so repeated shows keep only one.
         registerReceivers();
         DeviceBindDialogManager.showDeviceBindDialog();
     }
@@ -229,19 +263,29 @@
                 HwLog.error(AuthorizeDialogManager.TAG, "open wife blue failed.");
             }
         });
+        // Receivers come first so that panel and status-bar broadcasts can close this dialog too.
+        registerReceivers();
         WindowManager.LayoutParams params = WindowManagerUtil.getWindowLayoutParams(isFromApp);
         WindowManagerUtil.addViewToWindow(sWifiBluetoothDialog, params);
     }
 
     private static void unRegisterReceivers() {
+        // Several dismiss paths may release the receiver one after another, so a call with nothing
+        // stored returns at once instead of failing in unregisterReceiver.
+        if (mActivityBroadcastReceiver == null) {
+            HwLog.info(TAG, "unRegisterReceivers skipped, no receiver stored.");
+            return;
+        }
         try {
             HwLog.info(TAG, "unRegisterReceivers");
-            // An IllegalArgumentException, such as for a receiver that is not registered, is
-            // logged and swallowed; the field keeps its reference.
+            // An IllegalArgumentException, such as for a receiver whose registration failed, is
+            // logged and swallowed.
             AppContextUtil.getContext().unregisterReceiver(mActivityBroadcastReceiver);
         } catch (IllegalArgumentException e) {
             HwLog.warn(TAG, "unRegister sHomeReceiver failed.", e);
         }
+        // The stored receiver is of no further use either way, so the field is cleared.
+        mActivityBroadcastReceiver = null;
         HwLog.info(TAG, "unRegisterReceivers finish.");
     }
 
